The progress ring stops at a full circle. Any fraction above 1 is clamped, so the today screen, which passes the day's wear divided by the goal, looks exactly the same once the goal is met, whether the user went just past it or far beyond it. The ring should keep counting past the goal. The part beyond a full circle should show as a second lap in a deeper shade of the ring's colour, up to one extra lap, with the knob at its end. Its leading end should stay visible over the full first lap. Values up to 1 must look as they do now.

Today `set` clamps the requested fraction with `Math.max(0f, Math.min(1f, fraction))`, and `onDraw` clamps `frac` to the same range before turning it into a sweep. Both clamps have to change for the ring to show anything beyond the goal. The only known caller passes `day.wear / goal` when a goal exists. Reaching the goal and doubling it therefore both end as `target = 1` and a full 360° arc. The knob sits back at the top and the user has no sign of how far past the goal they are.

I want to draw the excess as a second lap over the first, the usual way activity rings show overachievement. That needs a ceiling, because overlapping laps get unreadable after the second. I add a constant `MAX_LAPS = 2f` and use it in both clamps. `set` accepts 0..2 and `onDraw` draws 0..2. Anything above 2 shows one full lap plus a complete second lap. The comment example in `set` changes with it: 1.3 is now kept, 2.5 becomes 2, and -0.2 still becomes 0.

Some other approaches suggest themselves but each has a drawback. Scaling the whole ring so that 2.0 fills the circle would change how every value below 1 looks. The task says those must stay exactly as now. Changing the colour of the single lap once it is full gives no sense of how much extra there is. Drawing the second lap from the top over the first keeps the first lap's geometry and gradient exactly as they are. It also reuses the existing sweep arithmetic: the first lap draws `min(1, shown)` and the overflow draws `shown - 1`.

In `onDraw` I introduce `firstLap = Math.min(1f, shown)` and compute `sweep` from it. Everything that follows for the first lap is unchanged: the `halfAng` cap correction, `arcEnd`, the gradient, the glow drawn under the arc, and the arc itself. At `shown >= 1` the first lap is a 360° arc. Its `arcEnd` is `min(1, …) = 1`, so the gradient runs from `primaryColor` at the top all the way to `accentColor`, as it does today at exactly 1.

The second lap gets its own `SweepGradient`. It runs from `accentColor` to a new `overflowColor` over the visible overflow sweep, using the same `2 * halfAng` extension the first lap uses. Starting at `accentColor` matters. At the top, the end of the full first lap (accent) meets its start (primary), and the overflow's start cap lies on that seam. Beginning the overflow in accent makes it read as the first lap continuing rather than a new colour appearing. I give the new shader the same `gradientMatrix`, which still holds the rotation of -90° minus `halfAng` set for the first lap. Both gradients therefore start under the rounded cap at the top.

The second lap lies on top of a fully coloured first lap. Without help, its leading round cap would blend into what is underneath it. A second glow would not help, because a blurred copy in the same colours adds no contrast. Instead I draw a blurred, semi-transparent black disc of radius `sw / 2` at the tip, just before the overflow arc. The arc covers the disc except for its soft edge beyond the cap. That edge separates the tip from the lap below.

The disc uses a new `tipShadow` paint with a `BlurMaskFilter`. The view already calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` because of the glow, so no new layer work is needed. I only widen the comment above that call so it no longer names only the glow paint. The overflow arc gets its own `overflow` paint, set up like `arc` (stroke, same width, round cap). That way setting its shader never disturbs the first lap's paint.

`overflowColor` is derived in `set` after the existing mapping chooses `primaryColor`: `overflowColor = darken(primaryColor)`. The three fixed themes and arbitrary colours are handled the same way. `Ui` apparently offers only `lighten`, so I write a small private static `darken` in this class. It uses `android.graphics.Color`, which needs one new import, and scales red, green and blue to 70 % while keeping alpha. The field starts as `darken(0xFF1D6BFF)` so it matches the default blue pair before any `set` call. For the default blue, 0x1D, 0x6B, 0xFF become 20, 74, 178, which gives 0xFF144AB2. The green theme's 0xFF1E9E64 becomes 0xFF156E46. The red theme's 0xFFF05A7E becomes 0xFFA83F58. All three are clearly deeper than their accent colours, which keeps the two ends of the overflow gradient distinct.

The knob now belongs at the end of the outermost drawn lap. I track `endSweep` and `knobColor`. They start as `sweep` and `accentColor`, exactly what the knob uses today. When an overflow is drawn they are replaced by the overflow sweep and `overflowColor`. So for any value up to 1 the knob is placed and coloured exactly as before, and past 1 it rides the second lap.

Take `set(0.5f, 0xFF22A06B)`. Now and after the change, `target` is 0.5. The arc sweeps 180° from the top in the green pair and the knob sits at the bottom with a 0xFF3DD68C ring. `extra` is -0.5, so no overflow is drawn. Take `set(1.3f, 0xFF22A06B)`. Today `target` is 1, the ring is a full green circle, and the knob is back at the top. After the change, `target` is 1.3 and the first lap is the full green circle. `extra` is 0.3, so the second lap sweeps 108° from the top, fading from 0xFF3DD68C to 0xFF156E46. The shadowed tip and the knob sit at -90 + 108 = 18°, just clockwise past the three o'clock position.

A few edge cases need care. At exactly 1, `extra` is 0 and the `extra > 0f` test skips the overflow, so the picture matches today's. Just above 1, for example 1.001, the overflow sweep is `max(1f, 0.36f)` = 1°. That is the same one-degree minimum the first lap uses, so meeting the goal by a hair still shows a dot. At 2 and above, the second lap is a full 360° and its gradient reaches `overflowColor` at the end. Negative and zero values still return early after the ticks and track.

The animation needs no structural change. `ValueAnimator.ofFloat(frac, target)` works across 1 just as well. Going from 0.4 to 1.6 simply runs the first lap to full and carries on into the second lap within the same 900 ms. The 0.002 shortcut is unchanged. `lastShown` may now hold values up to 2, and a new ring starting from it draws correctly because `onDraw` clamps to the same range. The `frac` field comment and the `set` Javadoc describe a 0..1 range, and each is corrected to the new one.

A test should pin several points down. `set` keeps 1.3 and clamps 2.5 to 2 and -0.2 to 0. Values up to 1 produce the same sweep, knob position and knob colour as before. A value of 1.25 yields a 90° overflow with the knob ringed in `overflowColor`. `darken` maps 0xFF1D6BFF to 0xFF144AB2 and keeps alpha unchanged. The only caller-visible difference is the intended one: a wear-to-goal ratio above 1 now shows a second lap instead of a plain full circle.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: 60 outer tick marks, a full pale track, and from the top a
  * clockwise arc shaded by a sweep gradient, with a blurred copy under it and a round knob at its
- * end. set clamps the fraction, maps the given colour to a gradient pair and animates frac toward
- * it over 900 ms; each animation step redraws. A static lastShown lets a newly created ring start
- * its animation from the last value set on any ring.
+ * end. Progress beyond a full circle is drawn as a second, deeper-coloured lap over the first,
+ * with a soft shadow under its leading end, and the knob moves to the end of that lap. set clamps
+ * the fraction to 0..2, maps the given colour to a gradient pair plus an overflow shade and
+ * animates frac toward it over 900 ms; each animation step redraws. A static lastShown lets a
+ * newly created ring start its animation from the last value set on any ring.
  */
 package com.bridatix.aligner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,7 +21,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-/** 进度色环控件：渐变进度环 + 60 刻度 + 发光尾 + 末端圆钮。仅呈现，数据由外部设置。 */
+/** 进度色环控件：渐变进度环 + 60 刻度 + 发光尾 + 末端圆钮 + 超额第二圈（尾端投影）。仅呈现，数据由外部设置。 */
 public class RingView extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,17 +29,25 @@
     private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knob = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the second lap, kept apart from arc so its shader never disturbs the first lap. */
+    private final Paint overflow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Blurred dark disc under the second lap's leading cap. */
+    private final Paint tipShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Matrix gradientMatrix = new Matrix();
 
+    /** Largest value set and onDraw accept: one full lap plus a complete second lap. */
+    private static final float MAX_LAPS = 2f;
     /**
      * The value currently drawn, moved toward target by the animator; onDraw clamps it again to
-     * 0..1.
+     * 0..MAX_LAPS and draws anything above 1 as a second lap.
      */
     private float frac;
     private float target;
     private int primaryColor = 0xFF1D6BFF;
     private int accentColor = 0xFF3B9CFF;
+    /** Deeper shade the second lap fades into; derived from primaryColor in set. */
+    private int overflowColor = darken(0xFF1D6BFF);
     private ValueAnimator anim;
     /**
      * Shared by all instances and updated to the target when an animation starts, not when it
@@ -69,15 +80,23 @@
         knobRing.setStyle(Paint.Style.STROKE);
         knobRing.setStrokeWidth(Ui.dp(c, 3));
 
-        // BlurMaskFilter, used by the glow paint, needs a software layer to render.
+        overflow.setStyle(Paint.Style.STROKE);
+        overflow.setStrokeWidth(stroke);
+        overflow.setStrokeCap(Paint.Cap.ROUND);
+
+        tipShadow.setColor(0x55000000);
+        tipShadow.setMaskFilter(new BlurMaskFilter(Ui.dp(c, 4), BlurMaskFilter.Blur.NORMAL));
+
+        // BlurMaskFilter, used by the glow and tip shadow paints, needs a software layer to render.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         frac = lastShown; // 从上次显示值起步动画
     }
 
-    /** 设置目标进度（0..1）与环颜色，自动做过渡动画 */
+    /** 设置目标进度（0..2，超过 1 的部分画成第二圈）与环颜色，自动做过渡动画 */
     public void set(float fraction, int color) {
-        // Example: 1.3 is clamped to 1 and -0.2 to 0.
-        target = Math.max(0f, Math.min(1f, fraction));
+        // Example: 1.3 is kept as a full lap plus 0.3 of a second one, 2.5 is clamped to 2 and
+        // -0.2 to 0.
+        target = Math.max(0f, Math.min(MAX_LAPS, fraction));
         // 几种主题色映射为固定的渐变色对，其它颜色取自身与提亮色
         if (color == 0xFF1677FF || color == 0xFF3B9CFF) {
             primaryColor = 0xFF1D6BFF; accentColor = 0xFF3B9CFF; // 蓝
@@ -89,6 +108,8 @@
             primaryColor = color;
             accentColor = Ui.lighten(color);
         }
+        // 超额第二圈统一取主色的加深色
+        overflowColor = darken(primaryColor);
         // Cancelling leaves frac at its mid-animation value, so the new animation continues
         // smoothly from there.
         if (anim != null) anim.cancel();
@@ -143,11 +164,13 @@
         cv.drawArc(oval, 0, 360, false, track);
 
         // 进度弧：渐变 + 发光 + 末端圆钮
-        float shown = Math.max(0f, Math.min(1f, frac));
+        float shown = Math.max(0f, Math.min(MAX_LAPS, frac));
         // At zero progress only the ticks and track are drawn, with no arc or knob.
         if (shown <= 0f) return;
+        // The first lap never exceeds a full circle; anything beyond 1 goes to the second lap.
+        float firstLap = Math.min(1f, shown);
         // At least one degree, so a very small non-zero value still shows a visible dot.
-        float sweep = Math.max(1f, shown * 360f);
+        float sweep = Math.max(1f, firstLap * 360f);
         // 端帽按弧线轴向外延伸半径，故渐变色带首尾需各扩一个 halfAng，使渐变整体左移以对齐可见弧段
         float halfAng = (float) Math.toDegrees((sw / 2f) / r);
         float arcEnd = Math.min(1f, (sweep + 2f * halfAng) / 360f);
@@ -170,12 +193,42 @@
         // 实体弧
         cv.drawArc(oval, -90, sweep, false, arc);
 
-        // 末端圆钮（白底 + 彩色描边）
-        double end = Math.toRadians(-90 + sweep);
+        // 超额第二圈：从顶部重新起步，颜色由第一圈末端的提亮色过渡到加深色
+        float endSweep = sweep;
+        int knobColor = accentColor;
+        float extra = shown - 1f;
+        if (extra > 0f) {
+            // Same one-degree minimum as the first lap, so just passing the goal shows a dot.
+            float extraSweep = Math.max(1f, extra * 360f);
+            float extraEnd = Math.min(1f, (extraSweep + 2f * halfAng) / 360f);
+            SweepGradient og = new SweepGradient(cx, cy,
+                    new int[]{accentColor, overflowColor, overflowColor},
+                    new float[]{0f, Math.max(0.01f, extraEnd), 1f});
+            // gradientMatrix still holds the rotation set for the first lap.
+            og.setLocalMatrix(gradientMatrix);
+            overflow.setShader(og);
+            // A soft shadow under the leading cap keeps the second lap's tip readable where it
+            // lies on top of the full first lap; the arc covers all but its blurred edge.
+            double tip = Math.toRadians(-90 + extraSweep);
+            cv.drawCircle(cx + (float) Math.cos(tip) * r, cy + (float) Math.sin(tip) * r,
+                    sw / 2f, tipShadow);
+            cv.drawArc(oval, -90, extraSweep, false, overflow);
+            endSweep = extraSweep;
+            knobColor = overflowColor;
+        }
+
+        // 末端圆钮（白底 + 彩色描边），位于最外一圈的末端
+        double end = Math.toRadians(-90 + endSweep);
         float ex = cx + (float) Math.cos(end) * r;
         float ey = cy + (float) Math.sin(end) * r;
-        knobRing.setColor(accentColor);
+        knobRing.setColor(knobColor);
         cv.drawCircle(ex, ey, sw * 0.32f, knob);
         cv.drawCircle(ex, ey, sw * 0.32f, knobRing);
     }
+
+    /** Scales each colour channel to 70 %, keeping alpha; used for the second lap. */
+    private static int darken(int c) {
+        return Color.argb(Color.alpha(c), (int) (Color.red(c) * 0.7f),
+                (int) (Color.green(c) * 0.7f), (int) (Color.blue(c) * 0.7f));
+    }
 }
